Adjusting the brush on an existing drawing floods the undo history. Every new thickness, opacity or color value becomes its own undo step, so going from thickness 4 to 7 through 5 and 6 takes three undos to take back. Setting a value and then returning to the old one leaves two steps that achieve nothing.

Successive changes to the same brush property should count as one undo step, and returning to the starting value should leave no step behind. Changing a different property, adding a drawing state, or undoing should start a fresh step.

The problem sits in `updateLastState`. When the latest state has a non-empty path and the incoming thickness, opacity or color differs from it, the function copies that state with the new values and appends the copy to the list. It does so on every call that brings a difference, and it never considers whether the entry on top was itself produced by the previous brush change.

Take a history of [seed(thickness 4), s1(thickness 4)] and three calls that bring thickness 5, 6 and 7 with opacity and color unchanged. Today each call appends, so the list grows to five entries: the seed, s1, and copies with 5, 6 and 7. Getting back to thickness 4 takes three undos, through 6 and 5. If the brush control is a slider that reports values while it moves, which is probably so but has to be checked, a single drag can produce many such entries.

A second case is worse in kind, if not in number. From the same history, thickness goes to 6 and then back to 4. Both calls differ from the top at that moment, so both append, and the list ends as seed, s1(4), a copy with 6 and a copy with 4. The drawing looks exactly as it did before, yet the first undo changes it to 6, which the user has already rejected.

What I want is for the history to treat a sequence of changes to one property as one adjustment. The first change pushes an entry as it does now. While that adjustment is still open, the next change of the same property replaces the entry instead of stacking on it. The entry below always remains the state from before the adjustment, so one undo lands there.

To do this the controller has to remember which properties the open adjustment concerns. I keep that in `openAdjustment`, a set of `BrushProperty` values, with an empty set meaning that no adjustment is open. A plain Boolean would be simpler, but it would merge a thickness change and the color change that follows it. Those are two separate decisions, and one undo should not take back both.

A set rather than a single value is needed because `updateLastState` receives all three values at once, so one call may change more than one of them. I compute the changed properties against the latest state and compare that set with `openAdjustment`. If thickness and opacity change together and the next call changes only thickness, the sets differ and a new entry is pushed. That is the cautious outcome: when it is unclear whether two changes belong together, the user keeps the extra step.

I considered inspecting the list instead of storing anything, for example by treating the top two entries as one adjustment whenever they differ only in brush values. That requires comparing paths, and it would also merge entries that an undo has deliberately separated. I also considered a time window, but it would make the history depend on how fast somebody moves a finger, and it would need a clock in the tests. Knowing what happened last is enough.

With the new lines, the first example ends with three entries: the seed, s1(4) and one copy with thickness 7. The call with 5 pushes and opens an adjustment for thickness. The calls with 6 and 7 each take the top copy off and put a fresh one on. One undo then leaves s1(4) on top, and the undone entry carries 7, so a redo should go straight to the final value.

In the second example, the call with 6 pushes and the call with 4 continues the adjustment. Once the copy with 6 is off the list, the entry now on top is s1, and none of its brush values differ from the incoming ones. I therefore add nothing and close the adjustment, which leaves the seed and s1 as before. The next thickness change starts afresh with a push. States undone before the adjustment do not come back in this case, because the first change already replaced the state with one built from the drawing list alone, exactly as it does today.

Closing the adjustment at the right moments matters as much as opening it, because replacing the top entry destroys it. If `addState` left an adjustment open, a thickness change after a new stroke would remove the stroke's own entry. So `addState` empties the set before it appends the new state, and the brush change that follows pushes its own copy.

Undo needs the same care. After undoing the adjustment in the first example, s1(4) is on top and the entry with 7 is among the cancelled ones. If thickness were still recorded as open, the next thickness change would remove s1 itself, a state that no later undo could reach. Emptying the set in `undo` prevents that. An adjustment can only be opened by a change that also drops the cancelled entries, so there should be nothing to redo until an undo has closed it; I see no need for a further reset on redo. `clear` resets the set as well, so that it never refers to an entry that no longer exists.

The conditions for doing nothing stay as they are. A latest state with an empty path is left alone, and so is a call whose three values all match the latest state. Such a repeated call does not close an open adjustment either: thickness 6, then 6 again, then 8 still gives one entry, which suits controls that report the same value twice.

There is one loss I accept. If somebody sets thickness 6, looks at the result, and then sets 8 without doing anything else, the stop at 6 can no longer be reached by undo. I think that matches what undo should mean for a brush setting, since the states worth returning to are the ones around a finished adjustment. The signature of `updateLastState` stays the same, and `ReaderViewModel`, which creates the controller with itself as the only argument, needs no change.

The tests should pin down the number of entries and the values on top. Three thickness changes in a row should add one entry, and one undo should restore the starting thickness. A change and its reversal should leave the list as it was. A thickness change followed by a color change should add two entries. The most important cases are a brush change straight after `addState` and one straight after `undo`, where the state that was on top must still be there, directly below the new entry. The undo cases need a view model with a settings store behind it, because `undo` also saves the brush values.

@@ -3,7 +3,8 @@
  * every change, so Compose observers see each update. The top of drawingStateList is the latest
  * state; undo moves it onto cancelledDrawingStateList and redo moves it back. Each undo or redo
  * then writes the brush thickness, opacity and color of the state left on top into the stored
- * settings.
+ * settings. Successive changes of the same brush property share one entry, so a single undo takes
+ * back the whole adjustment.
  */
 package app.reader2
 
@@ -16,10 +17,20 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
+/** The brush values that can be adjusted on the latest state. */
+private enum class BrushProperty { THICKNESS, OPACITY, COLOR }
+
 class UndoRedoController (private val vm: ReaderViewModel){
 
     var state by mutableStateOf(UndoRedoState())
         private set
+
+    /**
+     * The properties changed by the brush adjustment that produced the latest entry, or an empty
+     * set when no adjustment is open. While one is open, the entry below the latest one is the
+     * state from before the adjustment.
+     */
+    private var openAdjustment: Set<BrushProperty> = emptySet()
 
     /**
      * On an empty history the list grows by two. For example, [] becomes [seed, s1], so undo can
@@ -37,6 +48,8 @@
             )
             updatedDrawingStates.add(initialDrawingState)
         }
+        // The next brush change must not replace the state added here.
+        openAdjustment = emptySet()
         // A new state starts a new branch: the states undone earlier are no longer redoable.
         updatedDrawingStates.add(state)
         this.state = UndoRedoState(updatedDrawingStates)
@@ -44,6 +57,7 @@
 
 
     fun clear() {
+        openAdjustment = emptySet()
         state = UndoRedoState()
     }
 
@@ -55,23 +69,40 @@
     val redoEnabled: Boolean get() = state.cancelledDrawingStateList.isNotEmpty()
 
     /**
-     * Appends a copy of the latest state with the new brush values only when its path is non-empty
-     * and at least one value differs. For example, thickness 4 changed to 6 pushes a new entry, so
-     * undo restores 4.
+     * Applies the new brush values to the latest state only when its path is non-empty and at
+     * least one value differs. The first change of a property pushes a copy of the state, further
+     * changes of the same property replace that copy, and a change back to the starting value
+     * drops it. For example, thickness 4 changed to 5 and then to 6 leaves one new entry, so undo
+     * restores 4.
      */
     fun updateLastState(thickness: Int, opacity: Int, color: Int)
     {
         state.currentDrawingState?.let { drawingState ->
-            if (drawingState.pathEmpty.not() &&
-                (drawingState.thickness != thickness
-                        || drawingState.opacity != opacity
-                        || drawingState.color != color)) {
+            val changed = changedProperties(drawingState, thickness, opacity, color)
+            if (drawingState.pathEmpty.not() && changed.isNotEmpty()) {
                 val updatedDrawingStates = state.drawingStateList.toMutableList()
-                updatedDrawingStates.add(
-                    drawingState.copy(thickness = thickness,
-                        opacity = opacity,
-                        color = color)
-                )
+
+                val continuesAdjustment = changed == openAdjustment
+                if (continuesAdjustment) {
+                    // Uncovers the state from before the adjustment.
+                    updatedDrawingStates.removeLast()
+                }
+
+                val backAtStart = continuesAdjustment &&
+                        changedProperties(
+                            updatedDrawingStates.last(), thickness, opacity, color
+                        ).isEmpty()
+                if (backAtStart) {
+                    // Nothing is left to undo, so the next change pushes a new entry.
+                    openAdjustment = emptySet()
+                } else {
+                    updatedDrawingStates.add(
+                        drawingState.copy(thickness = thickness,
+                            opacity = opacity,
+                            color = color)
+                    )
+                    openAdjustment = changed
+                }
                 state = UndoRedoState(updatedDrawingStates)
             }
         }
@@ -108,6 +139,8 @@
 
                 val removedState = updatedDrawingStates.removeLast()
                 updatedCancelledDrawingStates.add(removedState)
+                // The state now on top must not be replaced by the next brush change.
+                openAdjustment = emptySet()
                 state = UndoRedoState(updatedDrawingStates, updatedCancelledDrawingStates)
                 // For example, undo on [seed(thickness 4), s1(thickness 6)] saves thickness 4.
                 saveToSettings(updatedDrawingStates.last())
@@ -131,4 +164,20 @@
             vm.settingsDao.insertEntry(gaPreferences)
         }
     }
+
+    /**
+     * Returns the brush properties whose value in drawingState differs from the given one.
+     */
+    private fun changedProperties(
+        drawingState: DrawingState,
+        thickness: Int,
+        opacity: Int,
+        color: Int
+    ): Set<BrushProperty> {
+        val changed = mutableSetOf<BrushProperty>()
+        if (drawingState.thickness != thickness) changed.add(BrushProperty.THICKNESS)
+        if (drawingState.opacity != opacity) changed.add(BrushProperty.OPACITY)
+        if (drawingState.color != color) changed.add(BrushProperty.COLOR)
+        return changed
+    }
 }
